After a drag that settles without a fling, the vertical curve list often jumps to the wrong item. The snap distance aims at the container center shifted by the supplier's offset, but the item chosen for snapping is still the one closest to the plain, unshifted center. When the offset is larger than about half an item, a neighbour gets pulled onto the anchor instead of the item already sitting there. Choosing and aligning should use the same point.

The class overrides only `calculateDistanceToFinalSnap`. That method measures the target child's center and subtracts a container center shifted by `centerSupplier.invoke()`. With clipped padding that center is `paddingTop + getTotalSpace() / 2`. Otherwise it is `getHeight() / 2`. The shifted point is the anchor. The view passed in as `targetView` is not chosen by this class, though. It comes from the inherited `findSnapView`. That method probably picks the child nearest the unshifted container center. It knows nothing about the supplier, so selection and alignment disagree.

Here is an example. The list is 800 tall with no padding and the offset is 300, so the anchor sits at 700. Children are 200 tall and start at 0, 200, 400 and 600, so their centers are 100, 300, 500 and 700. Measured from the unshifted center at 400, the children centered at 300 and 500 are closest. The first of them, centered at 300, is likely picked. The current code then returns a distance of 300 − 700 = −400, so the list scrolls 400 pixels and pulls that child onto the anchor. The child centered at 700 already sat exactly on the anchor and should have stayed. With selection based on the shifted center, the 700 child wins with a distance of 0, and nothing moves.

The fix is to override `findSnapView` so it picks the child whose center is closest to the shifted center. One option is to pull the container-center arithmetic and the helper caching out into private methods and share them. A simpler route is to measure each child with `calculateDistanceToFinalSnap` itself and take the smallest absolute `[1]` value. That value is by definition the child's distance from the exact point we snap to. The two can then never drift apart, and the padding, offset and caching logic stays in one place. The cost is one supplier call per laid-out child. That is cheap, since only a handful of children are attached.

For layouts that cannot scroll vertically, `calculateDistanceToFinalSnap` returns 0 for every child, so a distance-based search would be meaningless. In that case I delegate to `super.findSnapView` so those layouts behave exactly as they do now. Zero children gives null, which matches the inherited contract. I skip null children from `getChildAt` defensively. Ties keep the first child because the comparison is strict. The header comment and the comment above `calculateDistanceToFinalSnap` need updating, since the class now also chooses the snap view.

This does not touch fling handling. `findTargetSnapPosition` is still inherited and still picks its position against the unshifted center. The final distance for a fling does go through `calculateDistanceToFinalSnap`, so the item chosen by a fling is still aligned to the anchor. I keep the claim limited to drags that settle without a fling.

A test should lay out fixed-height children in a vertical layout manager with a non-zero offset. It should check that `findSnapView` returns the child whose center equals the shifted center, the 700 child above, and that its snap distance is `{0, 0}`. A second case with offset 0 should return the same view the inherited logic would pick. A horizontal layout manager should get the same view as `super.findSnapView`.

@@ -1,7 +1,8 @@
 /*
  * A pager snap helper for vertical lists that aims at the container center shifted by the
- * supplier's offset, so the snapped item lines up with the anchor. Layouts that cannot scroll
- * vertically get zero distance.
+ * supplier's offset, so the snapped item lines up with the anchor. The item chosen for snapping is
+ * the one closest to that same shifted center. Layouts that cannot scroll vertically get zero
+ * distance and keep the default choice of snap view.
  */
 package app.home.hero;
 
@@ -20,6 +21,7 @@
     }
 
     // Snaps the child's center to the container's center shifted by the supplied offset.
+    // findSnapView also uses this distance to choose the child, so both agree on the anchor.
     @Override // androidx.recyclerview.widget.PagerSnapHelper
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int distance;
@@ -51,4 +53,27 @@
         // Only the y component is ever set, and x stays 0.
         return new int[]{0, distance};
     }
+
+    // Picks the child closest to the shifted container center rather than the plain center.
+    @Override // androidx.recyclerview.widget.PagerSnapHelper
+    public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollVertically()) {
+            return super.findSnapView(layoutManager);
+        }
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int absDistance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[1]);
+            if (absDistance < closestDistance) {
+                closestDistance = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
 }
